The link tests credit a button with any link opened earlier in the test, and they overlook a second link opened by the same click. They should fail when the lock screen or the licence chip opens something unasked, or when one click opens more than one thing, so a pass really proves the button works.

nextOpenedUrl takes a single entry from the started activities, checks that it is a view intent and returns its data. That entry is the oldest one not yet consumed, not necessarily the one the last click produced. Anything started at launch is therefore mistaken for the button's work, and anything queued behind the first entry is never looked at. The helper's own comment promises to catch links opened the wrong way, and these two cases slip past it.

Suppose the lock screen opens the renewal link as soon as it appears and its button does nothing. The present helper finds one view intent, returns the expected address, and the check passes. With an empty list required right after launchApp, the same behaviour fails there. Suppose instead that one click opens the link twice: today the first intent is returned and the second stays unread, whereas comparing the actions of everything started with a list of one ACTION_VIEW fails on two entries. When nothing was started, the present code dereferences a null intent; the comparison then reports an empty list against the expected action, which reads better.

I drain the whole queue through one small function, because both the "nothing yet" check and the "exactly one" check need it. Counting alone would not be enough: a link opened too early plus a dead button still gives one entry. The early check belongs after launch in the expired test and after the chip click in the details test, since a chip labelled as renewal is an obvious candidate for opening the site directly.

nextOpenedUrl keeps its name and return type, so its calls need no rewriting. The new checks assume that launchApp itself leaves no started activity behind. That is probably so, since the helper already expects the first entry to be a view intent, but the suite should confirm it.

@@ -38,14 +38,20 @@
     @Before
     fun setUp() = clearDatabase()
 
+    /** Takes every activity started since the last call, oldest first, and leaves none queued. */
+    private fun takeStartedActivities(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
     /**
-     * Pops the next started activity and requires a view intent, so a link opened any other way
-     * fails the test.
+     * Requires that exactly one activity was started since the last check, by a view intent, so a
+     * link opened twice or any other way fails the test.
      */
     private fun nextOpenedUrl(): String? {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        return intent.dataString
+        val started = takeStartedActivities()
+        assertEquals(listOf(Intent.ACTION_VIEW), started.map { it.action })
+        return started.single().dataString
     }
 
     /**
@@ -88,6 +94,8 @@
         // remaining.
         saveSession(daysRemaining = 0, expired = true)
         launchApp()
+        // The lock opens no link by itself; only its button does.
+        assertEquals(emptyList<Intent>(), takeStartedActivities())
         compose.onNodeWithText("مدت اشتراک این نرم‌افزار به پایان رسیده است").assertExists()
 
         compose.onNodeWithText("تمدید اشتراک در سایت NovaShop").performClick()
@@ -106,6 +114,8 @@
         // The chip opens the details dialog, which shows the user name, licence key, expiry date
         // and days remaining that saveSession stored.
         compose.onNodeWithText("تمدید").performClick()
+        // The chip itself opens no link.
+        assertEquals(emptyList<Intent>(), takeStartedActivities())
         compose.onNodeWithText("مشخصات لایسنس Nova").assertExists()
         compose.onNodeWithText("نام کاربری: ali").assertExists()
         compose.onNodeWithText("کلید لایسنس: LIC-42").assertExists()
